The welcome payload bundles loading, request-address, version and config records plus the preload-image and guide-tip lists, but it can only be compared as one whole object. Code that keeps an earlier payload and receives a newer one cannot tell which of these parts actually changed, or which preload images and guide tips are new. Even a mere reordering of the image list makes the whole payload look different. The class should report, per part, whether it differs from an earlier payload, ignoring list order. It should also list just the newly added preload images and guide tips, so only those are fetched or shown.

Right now the class can compare two payloads in only one way: the overridden equals. It first checks the BaseInfo part through super.equals. Then it compares the four single records with their own equals. It compares the two lists with ArrayList.equals. The answer is a single boolean for the whole object, and the only other tool is hashCode, which folds the same members together.

That is too coarse for the job this class does. It is the welcome payload the app holds on to, reachable through PaperApp.getWelcomeInfo(), and callers read individual parts of it. They take the request-address record in several screens, the config record in the video picker, and the loading record on the welcome screen. When a newer payload arrives, the useful question is not whether everything is identical. It is whether the addresses changed, whether the config changed, and whether there are new images to preload. With only equals, a caller must either redo all the work whenever anything differs, including the BaseInfo state, or repeat the same null-safe per-member comparisons at every call site.

The list comparison makes this worse. The comment in equals already says that ArrayList.equals works element by element in order, so the same images in a different order make the objects unequal. For a set of images to preload, order carries no meaning. A server that returns the same two images as [B, A] instead of [A, B] makes equals return false, even though nothing needs downloading.

I want per-section answers, so I am introducing a small public enum inside the class with one constant for each of the six members: LOADING, REQ_ADDRESS, VERSION, CONFIG, PRELOAD_IMGS and INTEGRAL_GUIDE_TIPS. Callers will pass and receive these constants, so the enum has to be public. A method that takes an earlier payload returns an EnumSet of the sections that differ, and a companion method answers the question for a single section. EnumSet is in the standard library and iterates in declaration order, so the result order is stable. That needs a new import, and I also import List for the helper signatures.

I considered changing equals itself to compare the lists without regard to order. I reject that. equals and hashCode have to stay consistent, and an order-insensitive equals would need an order-insensitive hashCode too. It would also change behaviour for every existing user of equals. The current contract stays as it is, and the new comparison sits beside it. I extend the comment in equals to point at the new method for the order-free case, because a reader who meets the ordering caveat should know where to look.

For the single records I reuse exactly the null-safe rule equals already applies: a non-null value must equal the other one, and null matches only null. I pull that into a small static sameValue helper. For the two lists I write a sameElements helper that treats them as multisets. Different sizes mean different. Otherwise I copy the second list and remove each element of the first from the copy, failing as soon as a removal finds nothing. ArrayList.remove(Object) uses equals and copes with null elements, so duplicates are counted properly: [A, A, B] and [A, B, B] come out different even though each contains the other's elements. I deliberately do not use containsAll in both directions, because that would call those two lists equal.

There is one deliberate choice for lists: a null list and an empty list count as the same. The Parcel constructor notes that createTypedArrayList gives back null when a null list was written, so after unparceling either form can appear. For a list of images to preload, "none" and "absent" mean the same thing to any caller. For the single records I keep the strict null rule. A missing version record is information in itself and should show up as a change.

The second need is to know which elements are new. I add one method per list that returns the preload images, or guide tips, present in this payload but not in an earlier one. Both go through a generic addedSince helper. It copies the old list, walks the current one, and keeps every item it cannot remove from the copy. This also counts duplicates: if the old list has one A and the new one has two, one A is reported as added. The result is always a fresh, non-null ArrayList, so callers can iterate it directly and the payload's own lists are never handed out for modification through this path. I put the preload-image method right after its setter and the guide-tip method after its own setter, next to the section methods.

A null previous payload needs a defined meaning. Callers may not have an earlier payload at all on first launch. I treat null as "nothing known", so every section is reported as changed, and the added-since methods return every current element. That way a first-run caller takes the same path as a full refresh. Inside the section check I go through the existing getters rather than the fields. equals does that for all but the last list, and it keeps a subclass that overrides a getter consistent.

The BaseInfo part is intentionally left out of the section comparison. Its fields belong to the superclass, and the new enum names only this class's six members. I say so in the method's documentation and in the class header comment. The header also gets a sentence about the per-section comparison, because as written it describes equals and hashCode as the only comparison the class offers.

Two examples show the difference. Say the previous payload has preLoadImgs [A, B] and the new one has [B, A], and all other members and the BaseInfo part are equal. Today equals returns false and nothing more can be learned. With the new code, the changed-sections result is empty and the preload-images-added result is an empty list. Now say the new list is [B, C] and the config record differs too. equals still just returns false. The new method returns CONFIG and PRELOAD_IMGS, and the added list is [C].

Nothing existing changes behaviour. The Parcel layout, CREATOR, equals, hashCode and all getters and setters, including the awkwardly named getIntegralGuideTipses, stay as they are. Every present use keeps compiling and returning the same values. The default branch of the switch returns false, which only matters if a constant is added later without a case. Passing a null section to the single-section check with a non-null previous payload throws a NullPointerException from the switch, which is the normal enum-switch behaviour.

A test should pin down several cases. Reordering a list reports no change and no additions. Duplicate counts matter in both the section check and the added list. Null and empty lists are equivalent, while a null record against a non-null one counts as changed. A null previous payload yields all six sections and all current elements. A difference only in BaseInfo state makes equals false while the changed-sections set stays empty.

@@ -5,7 +5,8 @@
  * first and then appends the six members. The Parcel constructor calls super(in) and reads them
  * back in that same sequence. equals and hashCode also start from the BaseInfo result and then
  * fold in every member, so two instances match only when both the inherited and the local state
- * agree.
+ * agree. Besides that all-or-nothing check, a payload can be compared section by section with an
+ * earlier one, ignoring list order, and can report which preload images and guide tips are new.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -13,8 +14,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class WelcomeInfo extends BaseInfo implements Parcelable {
+    /**
+     * The six parts of the welcome payload that can be compared on their own, independent of the
+     * state inherited from BaseInfo.
+     */
+    public enum Section {
+        LOADING,
+        REQ_ADDRESS,
+        VERSION,
+        CONFIG,
+        PRELOAD_IMGS,
+        INTEGRAL_GUIDE_TIPS
+    }
+
     LoadingInfo loadingInfo;
 
     ReqAddressInfo reqAddressInfo;
@@ -67,12 +83,55 @@
         this.preLoadImgs = preLoadImgs;
     }
 
+    /**
+     * Returns the preload images of this payload that the previous one did not have, counting
+     * duplicates. A null previous payload yields all current images. Never returns null.
+     */
+    public ArrayList<PreLoadImg> getPreLoadImgsAddedSince(WelcomeInfo previous) {
+        return addedSince(getPreLoadImgs(), previous != null ? previous.getPreLoadImgs() : null);
+    }
+
     public ArrayList<IntegralGuideTip> getIntegralGuideTipses() {
         return integralGuideTips;
     }
 
     public void setIntegralGuideTipses(ArrayList<IntegralGuideTip> integralGuideTipses) {
         this.integralGuideTips = integralGuideTipses;
+    }
+
+    /**
+     * Returns the guide tips of this payload that the previous one did not have, counting
+     * duplicates. A null previous payload yields all current tips. Never returns null.
+     */
+    public ArrayList<IntegralGuideTip> getIntegralGuideTipsAddedSince(WelcomeInfo previous) {
+        return addedSince(getIntegralGuideTipses(), previous != null ? previous.getIntegralGuideTipses() : null);
+    }
+
+    /**
+     * Reports which sections differ from an earlier welcome payload, so callers can refresh only
+     * what actually changed. Single records are compared with equals. The two lists are compared
+     * as collections: order is ignored, duplicates are counted, and a null list counts the same as
+     * an empty one. A null previous payload means nothing is known yet, so every section is
+     * reported. The BaseInfo part is not considered.
+     */
+    public EnumSet<Section> getChangedSections(WelcomeInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSectionEqual(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same rules as getChangedSections, for a single section.
+     */
+    public boolean isSectionChanged(Section section, WelcomeInfo previous) {
+        return previous == null || !isSectionEqual(section, previous);
     }
 
     @Override
@@ -136,7 +195,8 @@
         if (getConfig() != null ? !getConfig().equals(that.getConfig()) : that.getConfig() != null)
             return false;
         // ArrayList.equals compares element by element in order, so the same images in a different
-        // order make the objects unequal.
+        // order make the objects unequal. getChangedSections ignores that order when only the
+        // content matters.
         if (getPreLoadImgs() != null ? !getPreLoadImgs().equals(that.getPreLoadImgs()) : that.getPreLoadImgs() != null)
             return false;
         return integralGuideTips != null ? integralGuideTips.equals(that.integralGuideTips) : that.integralGuideTips == null;
@@ -154,6 +214,53 @@
         return result;
     }
 
+    private boolean isSectionEqual(Section section, WelcomeInfo other) {
+        switch (section) {
+            case LOADING:
+                return sameValue(getLoadingInfo(), other.getLoadingInfo());
+            case REQ_ADDRESS:
+                return sameValue(getReqAddressInfo(), other.getReqAddressInfo());
+            case VERSION:
+                return sameValue(getVersionInfo(), other.getVersionInfo());
+            case CONFIG:
+                return sameValue(getConfig(), other.getConfig());
+            case PRELOAD_IMGS:
+                return sameElements(getPreLoadImgs(), other.getPreLoadImgs());
+            case INTEGRAL_GUIDE_TIPS:
+                return sameElements(getIntegralGuideTipses(), other.getIntegralGuideTipses());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static boolean sameElements(List<?> a, List<?> b) {
+        int sizeA = a != null ? a.size() : 0;
+        int sizeB = b != null ? b.size() : 0;
+        if (sizeA != sizeB) return false;
+        if (sizeA == 0) return true;
+        List<Object> remaining = new ArrayList<Object>(b);
+        for (Object item : a) {
+            if (!remaining.remove(item)) return false;
+        }
+        return true;
+    }
+
+    private static <T> ArrayList<T> addedSince(List<T> current, List<T> old) {
+        ArrayList<T> added = new ArrayList<T>();
+        if (current == null) return added;
+        List<T> remaining = old != null ? new ArrayList<T>(old) : new ArrayList<T>();
+        for (T item : current) {
+            if (!remaining.remove(item)) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
     @Override
     public int describeContents() {
         return 0;
